The yearly dividend record gives its callers only a raw array of 128 rows and a separate count. A screen that wants the third row from the end has to work out the index itself, which goes negative for a stock with fewer than three rows. Finding one particular year means scanning by hand, past unfilled rows that hold zeros.

Callers should be able to ask the record how many rows are really filled, for a row counted back from the last filled one, and for the row of a given year. A row that does not exist should come back as null. The bundle keys, public fields and existing screens stay as they are.

The record is a fixed block of rows. The constructor puts an object in every slot, and the read loop runs to `maxDataCount`, 128, without looking at `TekDataNum`. The comment there says so outright, and adds that a missing key gives 0. After any read, then, a caller holds 128 rows that all look alike, and only `TekDataNum` separates real years from empty slots. Nothing in the class combines the two, so each caller has to.

The screens show what that costs. `DividendView` walks from `TekDataNum - 1` down to 0, which is safe for an empty result because the loop never starts. `DividendView2` goes straight to `TekDivIntRstPtr[read.TekDataNum- 3]` and divides that row's `DirShareCapital` by 1000.0. Unless it checks the count beforehand, which still has to be checked, a newly listed stock with one or two rows is a problem. The arithmetic is easy to write and easy to leave unguarded, so it belongs with the data.

I want three small questions answered by the record: how many rows count, which row sits so many places before the last one, and which row belongs to a year. `getRowCount` is the base, and the other two, `getRowFromEnd` and `getRowByYear`, go through it. That keeps one definition of a filled row. It returns 0 when `TekDataNum` is negative and otherwise the smaller of `TekDataNum` and `maxDataCount`. The field itself is left as received, because callers read and set it directly. The count is worked out on each call and not stored, so it follows the field when a caller fills the record by hand.

Take a stock with two filled rows. Today the expression in `DividendView2` computes 2 - 3 = -1, and indexing the array with that throws `ArrayIndexOutOfBoundsException`. With the lookup, `getRowFromEnd(2)` sees a row count of 2, finds that the offset is not below it, and returns null. The screen can then show a blank. With five rows for 2006 to 2010 in ascending order, the old expression gives index 2, the 2008 row, and `getRowFromEnd(2)` computes 5 - 1 - 2 = 2 and returns the same object. A caller that moves over therefore keeps its result wherever it had one, as long as `TekDataNum` is at most 128.

I describe the offset as counting from the last filled row, not as years back. Both screens work from the end, so the newest year is probably stored last, but nothing in this class enforces an order or rules out a gap between years. Calling the argument a number of years would promise something the record cannot guarantee. A caller who cares about the actual year has `getRowByYear`, which compares `StkYear` and does not depend on order.

The year lookup has to stop at the filled rows. With the same five rows, a plain scan over all 128 slots for year 0 would match index 5, an empty slot whose `StkYear` is 0, and hand it out as if it were data. Starting from `getRowCount() - 1` never reaches that slot, so the answer is null. Asking for 2010 returns the row at index 4, and asking for 2011 returns null. Should a year occur twice, the row nearer the end wins, in line with the direction the screens already take. The year is compared exactly as stored, since I have no grounds for converting between calendars here.

One alternative is to limit the read loop to `TekDataNum`. That would leave old values in the later slots when a record is reused, where today every slot is overwritten, and it still would not help a caller compute an index. Trimming the array to the filled length is worse, because callers index it directly and the constructor's promise of 128 objects would be gone. Writing fewer keys would alter what the other side receives. None of this is needed, so the reading and the bundle layout stay untouched.

For a missing row I return null and do not throw or hand back a blank object. A short dividend history is an ordinary case, not a fault, and a zero-filled row would differ from a year that paid nothing only in its `StkYear` of 0. The rows returned are the live ones from the array, not copies, so a later `readFromRawData` on the same record changes them. That is how direct array access behaves already, but a method that returns a row makes it less obvious, so the comment on the row class should say it.

Some existing comments need to keep up. The one on `maxDataCount` describes it as bounding both loops, and it now also caps the count. The one in the read loop explains why `TekDataNum` is ignored there, and it should add that the lookups do respect it. The header should mention the lookups and that they bring no keys of their own. `DividendView2` gains nothing until it calls the new method, and that is a separate step in another class.

Tests should pin the count for `TekDataNum` at -1, 0, 5, 128 and 200, expecting 0, 0, 5, 128 and 128. For five rows, offsets 0 and 4 should give indexes 4 and 0, while -1 and 5 give null. The year lookup needs a present year, an absent year, a duplicated year and year 0 with empty slots behind the data. An empty record should give null from both lookups for any argument.

@@ -2,7 +2,8 @@
  * Carries up to 128 yearly dividend rows for one stock and converts them to and from a Bundle. The
  * constructor fills every array slot, and readFromRawData overwrites each slot's five fields from
  * keys built as field name plus index. writeToRawData emits the same keys: 6 header keys plus 128
- * × 5 = 640 row keys.
+ * × 5 = 640 row keys. The row lookups (getRowCount, getRowFromEnd, getRowByYear) hand out only
+ * rows that TekDataNum counts as filled, and they add no keys of their own.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -20,7 +21,8 @@
     
     /**
      * It is declared before the array and is a compile-time constant, so the array initializer
-     * already sees 128. The same value bounds both loops.
+     * already sees 128. The same value bounds both loops, and it caps the row count that the
+     * lookups work with.
      */
     private final int maxDataCount = 128;
     
@@ -29,6 +31,16 @@
     public FS_TEK_DIVINTRST_READ() {
         for(int i=0;i<maxDataCount;i++)
             TekDivIntRstPtr[i] = new TEK_DIVINTRST_DATA();
+    }
+
+    /**
+     * Number of filled rows, from 0 to 128. TekDataNum itself stays as received: a negative value
+     * counts as no rows here, and a value above the array size counts as a full array.
+     */
+    public int getRowCount() {
+        if (TekDataNum < 0)
+            return 0;
+        return Math.min(TekDataNum, maxDataCount);
     }
 
     @Override
@@ -41,7 +53,8 @@
         wDate = data.getInt("wDate");
         
         // Row keys carry only the index, for example "DirEPS12". TekDataNum does not bound the
-        // loop, so all 128 rows are read and any missing key gives 0.
+        // loop, so all 128 rows are read and any missing key gives 0. Rows past that count can
+        // still be reached through the array, but the lookups skip them.
         for(int i = 0;i < maxDataCount; i++){
             TekDivIntRstPtr[i].StkYear = data.getShort("StkYear" + i);
             TekDivIntRstPtr[i].DirCashIntrst = data.getInt("DirCashIntrst" + i);
@@ -77,10 +90,39 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Row counted back from the last filled one: offset 0 is the last row, 1 the row before it.
+     * The offset counts rows and not calendar years, so a gap between years is not noticed.
+     *
+     * @return the row, or null if offset is negative or reaches past the first row
+     */
+    public TEK_DIVINTRST_DATA getRowFromEnd(int offset) {
+        int rowCount = getRowCount();
+        if (offset < 0 || offset >= rowCount)
+            return null;
+        return TekDivIntRstPtr[rowCount - 1 - offset];
+    }
+
+    /**
+     * Filled row whose StkYear equals the given year. The year is compared as stored, without any
+     * calendar conversion. If a year occurs more than once, the row nearest the end is taken.
+     *
+     * @return the row, or null if no filled row has that year
+     */
+    public TEK_DIVINTRST_DATA getRowByYear(int year) {
+        // Unfilled rows have StkYear 0, so the search must not go past the row count.
+        for(int i = getRowCount() - 1; i >= 0; i--){
+            if (TekDivIntRstPtr[i].StkYear == year)
+                return TekDivIntRstPtr[i];
+        }
+        return null;
+    }
     
     /**
      * Non-static inner class, so rows are created through this instance, as the constructor does.
-     * It has no constructor of its own, so every field starts at 0.
+     * It has no constructor of its own, so every field starts at 0. The lookups return the row
+     * itself and not a copy, so a later readFromRawData on the same record changes it.
      */
     public class TEK_DIVINTRST_DATA {
         public short StkYear;                     // 股利的所屬年度
